The three configuration tab handlers (privilege, model and base) each repeat the same work around their tab table: open the shared ConfigTab page, store the table under "tabs" and return the view. The page path and the model key are therefore spelled out three times, and the description of the row layout sits in the privilege handler only, although it applies to all three. Each handler should state just its own tabs, with the common part and the row layout kept in one place. URLs, page, tab contents, cell counts and order must stay exactly as they are.

Each of the three handlers does the same four things. It calls ControllerHelp.createModelAndView with "/AppConfig/ConfigTab", declares a local sTabStrip, puts that array into the model under "tabs", and returns mv. Only the array differs. The rest is copied word for word, down to the short Chinese comment about setting the tab properties.

The cost is that one agreement with the page is written three times. If the page path or the "tabs" key ever has to change, a maintainer must find all three copies, and the compiler does not help with a missed one because both are plain strings. The explanation of the rows has the opposite trouble: it appears once, under the privilege table, so somebody reading the model or base table does not learn there what the cells mean.

I want one private method that takes the request and the table and returns the finished ModelAndView. It becomes the only holder of the path and the key, and it is the natural home for the row description. Each handler then shrinks to a single return statement with its table passed inline. I keep the remarks that belong to one table, such as the one on the Type value shared by rating and classification, but they move above the return, since a remark trailing after a return reads badly.

The present code suggests two other routes. One is to lift the tables into static constants. That would make every request share the same mutable arrays, whereas today each request builds a fresh one, and I see no reason to take on that difference in a tidy-up. The other is a small row builder that fills in "true" and the empty cells. It looks tempting for the base tabs, but the privilege rows are uneven: the user, role and function point rows have four cells, while the menu, organization and legal person rows have five. A builder would either pad the short rows or need a second form. The page may well look at the row length, so I leave every row literally as it stands.

Take a request for PrivilegeConfigTab.view. Today it yields a view on "/AppConfig/ConfigTab" whose "tabs" entry starts with "true", "主菜单管理", "/AppConfig/MenuManage/MenuTree.view" and two empty strings. Afterwards the handler passes that same literal to the shared method, which creates the view on the same path and stores the array under the same key, so the page receives equal data. For ModelConfigTab.view the last two rows still arrive with "false" in the first cell and their .jsp targets, because nothing filters or rewrites the table on the way.

One order does shift: the array is now built before createModelAndView is called instead of after it. The table consists only of string literals, so building it has no side effect and cannot depend on the view. If createModelAndView throws, the exception still leaves the handler as before. I declare throws Exception on the shared method because the handlers already declare it, and I would rather not narrow it on a guess about what that helper can raise.

The handler signatures and their mappings stay untouched, including the unused respone parameter and its spelling. The new method is private and carries no mapping, so it adds no route. The table type also stays String[][], so whatever the page does with the "tabs" attribute, it still gets the same kind of object.

A test should call each of the three handlers and compare the view and the full "tabs" array with the expected literal, by deep equality so that the length of each row counts too. The user management row with its four cells is the most useful one to pin, since a later clean-up could easily even it out by accident. It is also worth asserting that two calls return distinct arrays, which guards against the tables later becoming shared state.

@@ -27,27 +27,24 @@
 	
 	@RequestMapping("/PrivilegeConfigTab.view")
 	public ModelAndView privilegeConfigTab(HttpServletRequest request,ServletResponse respone) throws Exception {
-		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/ConfigTab", request);
-		//设置标签页属性
-		String sTabStrip[][] = {
+		// The organization tab opens OrgManageController's main view, which falls back to
+		// organization "1".
+		return createConfigTabView(request, new String[][] {
 				{"true","主菜单管理","/AppConfig/MenuManage/MenuTree.view","",""},
 				{"true","机构管理","/AppConfig/OrgUserManage/OrgManageMain.view","",""},
 				{"true","用户管理","/AppConfig/OrgUserManage/UserManageMain.view",""},
 				{"true","角色管理","/AppConfig/RoleManage/RoleManageMain.view",""},
 				{"true","功能点管理","/AppConfig/URLAuthManage/URLAuthList.view",""},
 				{"true","法人管理","/Corporation/CorporationList.view","",""}
-		    };
-		// Each row holds a flag, the tab title, the target URL and extra cells; the organization
-		// tab opens OrgManageController's main view, which falls back to organization "1".
-		mv.addObject("tabs", sTabStrip);
-		return mv;
+		    });
 	}
 	
 	@RequestMapping("/ModelConfigTab.view")
 	public ModelAndView modelConfigTab(HttpServletRequest request,ServletResponse respone) throws Exception {
-		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/ConfigTab", request);
-		//设置标签页属性
-		String sTabStrip[][] = {
+		// Rating and classification share one URL and differ only by the Type value in the fourth
+		// cell. The last two rows carry "false" in the first cell, unlike every other row here,
+		// and point to .jsp pages rather than .view routes.
+		return createConfigTabView(request, new String[][] {
 				{"true","流程模型","/flowmanage/flowcataloglist.view","",""},
 				{"true","评级模型","/EvaluateManage/EvaluateConfigFrame.view","Type=CreditLevel",""},
 				{"true","分类模型","/EvaluateManage/EvaluateConfigFrame.view","Type=Classify",""},
@@ -56,20 +53,13 @@
 				{"true","格式化报告V2模型","/formatdocmanage/formatdoccataloglist.view","",""},
 				{"false","格式化报告V1模型","/FormatDoc/V1FDConfig/V1FDModelFrame.jsp","",""},
 				{"false","电子合同模型","/AppConfig/EDoc/EDocMain.jsp","",""}
-		    };
-		
-		// Rating and classification share one URL and differ only by the Type value in the fourth
-		// cell. The last two rows carry "false" in the first cell, unlike every other row here,
-		// and point to .jsp pages rather than .view routes.
-		mv.addObject("tabs", sTabStrip);
-		return mv;
+		    });
 	}
 	
 	@RequestMapping("/BaseConfigTab.view")
 	public ModelAndView baseConfigTab(HttpServletRequest request,ServletResponse respone) throws Exception {
-		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/ConfigTab", request);
-		//设置标签页属性
-		String sTabStrip[][] = {
+		// The base tabs all carry "true" and no extra parameters.
+		return createConfigTabView(request, new String[][] {
 				{"true","代码管理","/CodeManage/CodeCatalogView.view","",""},
 				{"true","对象管理","/ObjectManage/ObjectTypeFrame.view","",""},
 				{"true","类及方法","/ClassManage/ClassManageFrame.view","",""},
@@ -77,8 +67,17 @@
 				{"true","系统信息字典","/DictMsgManage/DictMsgView.view","",""},
 				{"true","组合页面","/GroupPageManage/GroupPageFrame.view","",""},
 				{"true","时差管理","/TimeDiff/TimeDiffList.view","",""}
-		    };
-		// The base tabs all carry "true" and no extra parameters.
+		    });
+	}
+	
+	/**
+	 * Renders the shared tab page with the given tab table.
+	 * Each row holds a flag, the tab title, the target URL and extra cells; rows are passed to
+	 * the page as they are and may differ in length.
+	 */
+	private ModelAndView createConfigTabView(HttpServletRequest request,String[][] sTabStrip) throws Exception {
+		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/ConfigTab", request);
+		//设置标签页属性
 		mv.addObject("tabs", sTabStrip);
 		return mv;
 	}
